The coupon order detail page is harder to maintain than it needs to be. The rule for whether a cinema has a usable location is written out twice, once for showing the location button and once for acting on a tap, so the two can drift apart. Header filling repeats the same format-then-set and show-or-hide steps for nearly every view, and building the order from a query result nests its fallback awkwardly. Please tidy this so each rule is stated once and reads directly, with everything the user sees and can do staying exactly as it is.

The strongest reason to touch this code is the cinema id condition. fillOrder decides whether btnLocation is visible by checking that the cinema is not null, that its id is not empty and that the id is not "0". The R.id.btn_location case in onClick then spells out the same three checks before it calls gotoCinemaDetail. The comment there even admits that it repeats the rule from fillOrder.

Two copies of a rule are fine until one of them changes. If another id ever has to count as unusable and only fillOrder learns about it, the button is hidden correctly but the tap handler keeps a stale idea of what is valid. If only onClick learns about it, the user sees a button that does nothing. Nothing in the code ties the two together except a comment, so I want one predicate that both places ask.

I make that predicate a private method, hasCinemaLocation, which reads mOrder.getCinema() itself and takes no argument. Both callers want the answer for the current order, so a parameter would only make each of them fetch the cinema first. It does assume that mOrder is set. fillOrder already dereferences mOrder freely, and onClick tests isOrderEmpty() first, so I keep that test on the left of the && and short-circuiting preserves the order of evaluation.

The second source of noise is the text handling in fillOrder. One local called text is assigned and reassigned for card type, cinema name, validity, unit price, count and total, and each assignment is followed by a setText on a different view. A reader has to pair the lines up, and a slip between two pairs would compile happily and put a price in the wrong field. A small setFormattedText that takes the view, the string resource and the single argument keeps each pairing on one line and removes the shared variable.

The argument type of that helper needs some care, because getString with format arguments is a varargs call. Today maskName is passed as a String, so even a null is wrapped into a one-element array and formatted as a null argument. If the helper declared Object... and a caller passed a bare null, the array itself could be null. Declaring a plain Object parameter avoids this: an Object is not an Object[], so the compiler still wraps it. The count is probably a primitive number; it is boxed on the way in, just as the direct varargs call boxes it now.

The third repetition is visibility. tvCinemaName and viewCinemaNameDivider are always switched together, yet the present branches set each of them twice, and ivOrderStatus gets its own if and else to choose between VISIBLE and GONE. I add setShown, which maps a boolean to VISIBLE or GONE, and let the three views use it. The condition then appears as a value and not as the shape of a branch.

I deliberately do not send btnLocation through setShown. It goes to INVISIBLE, and the comment beside it explains that this keeps its space in the header so the layout does not shift. Folding it into a GONE helper would be a visible change. I could give the helper a third parameter for the hidden state, but a single conditional expression at the one place that differs is clearer, and the comment stays right next to it.

With an empty cinema name, the present code hides both views and never touches the text of tvCinemaName. Calling setFormattedText unconditionally would be shorter, and the view would be hidden anyway, but it would write a formatted empty name into the view. I would rather keep the exact sequence of effects, so the text is set only when hasCinemaName is true. A refresh from an order with a cinema name to one without it therefore leaves the old text in a hidden view, exactly as now.

Two inputs make the equivalence concrete. Take a cinema whose id is "0" and whose name is "Star". The present lines show the name and the divider, set btnLocation to INVISIBLE, and a tap that somehow arrived would fall through the inner if. Under the new lines hasCinemaName is true, so both views are VISIBLE and the text is set; hasCinemaLocation() is false, so the button is INVISIBLE and the handler does nothing. With id "12" both versions show the button and call gotoCinemaDetail with the order's cinema.

For the stamp, take status "4" and a valid time in the past. isAfterNow returns false, the ternary turns that into true, and the present branch makes ivOrderStatus VISIBLE. The new line negates the same call, gets true, and setShown makes the view VISIBLE. With status "3" and the same time, both versions give GONE. The "? false : true" was only a long way of writing a negation, so the existing comment about a time equal to now still holds.

The query result handling has a different kind of awkwardness. The first coupon is chosen through a null initialisation followed by an if, and at the end the main path sits inside two nested conditions while the fallback for a missing order hides in the else. Returning a blank CouponOrder early, when order is null, lets the normal case read straight down: take the coupon's expiry date if there is a coupon, then return the order.

I keep two guards there that are easy to lose. The coupon goes on being compared with null after the list check, because a parsed list could in principle hold a null first element, and today that is skipped without failing. The test on order stays separate from the test on the array size, because parsing the first entry could also yield null, and that must still end in a blank order. The coupons are still parsed before the orders, so malformed coupon data surfaces just as it does now.

One thing I notice and leave alone is that fillOrder calls mOrder.getCinema().getCinemaName() with no null check, although the location rule allows for a null cinema. An order with a null cinema fails at that line before and after this work. Whether that can happen probably depends on how the order model initialises its cinema, and adding a guard would alter behaviour in what should be a pure cleanup. The null check stays in hasCinemaLocation because onClick relies on the same rule.

No signature that other classes could depend on changes, since the three helpers are private and the overridden methods keep their shape. Tests should pin down the rules, not the helpers: cinema ids null, "", "0" and "12" against button visibility and navigation; an empty and a filled cinema name against both views; status "4" with past and future valid times; and a query result with no orders, with an order but no coupon, and with both. The comment in onClick also needs rewording, because it no longer repeats the rule but shares it.

@@ -110,25 +110,21 @@
         JSONObject data = ParseUtil.parseJSONObject(result.getData());
         // Only the first coupon is used, and only for its expiry date.
         List<Coupon> coupons = JSON.parseArray(ParseUtil.parseString(data, "coupons"), Coupon.class);
-        Coupon coupon = null;
-        if(!CollectionUtil.isEmpty(coupons)) {
-            coupon = coupons.get(0);
-        }
+        Coupon coupon = CollectionUtil.isEmpty(coupons) ? null : coupons.get(0);
         CouponOrder order = null;
         // Only the first order in the array is parsed; any further orders are ignored.
         JSONArray jsonOrders = ParseUtil.parseJSONArray(data, "orders");
         if(null != jsonOrders && jsonOrders.size() > 0) {
             order = JSON.parseObject(jsonOrders.getString(0), CouponOrder.class);
         }
-        // If an order was found, its valid date is taken from the coupon when one exists. If no
-        // order came back, a new blank CouponOrder is returned instead of null, and any coupon is
-        // then dropped.
-        if(null != order) {
-            if(null != coupon) {
-                order.setValidDate(coupon.getExpireDate());
-            }
-        }else {
-            order = new CouponOrder();
+        // If no order came back, a new blank CouponOrder is returned instead of null, and any
+        // coupon is then dropped.
+        if(null == order) {
+            return new CouponOrder();
+        }
+        // Otherwise the order's valid date is taken from the coupon when one exists.
+        if(null != coupon) {
+            order.setValidDate(coupon.getExpireDate());
         }
 
         return order;
@@ -146,52 +142,35 @@
                 maskName = coupon.getMaskName();
             }
         }
-        String text = getString(R.string.order_coupon_type, maskName);
-        tvCardType.setText(text);
+        setFormattedText(tvCardType, R.string.order_coupon_type, maskName);
         // 只在影票有影院信息是显示，影卡券没有影院信息则不显示。
         String cinemaName = mOrder.getCinema().getCinemaName();
-        if(TextUtils.isEmpty(cinemaName)) {
-            tvCinemaName.setVisibility(View.GONE);
-            viewCinemaNameDivider.setVisibility(View.GONE);
-        }else {
-            tvCinemaName.setVisibility(View.VISIBLE);
-            viewCinemaNameDivider.setVisibility(View.VISIBLE);
-            text = getString(R.string.order_cinema_name, cinemaName);
-            tvCinemaName.setText(text);
+        boolean hasCinemaName = !TextUtils.isEmpty(cinemaName);
+        setShown(tvCinemaName, hasCinemaName);
+        setShown(viewCinemaNameDivider, hasCinemaName);
+        if(hasCinemaName) {
+            setFormattedText(tvCinemaName, R.string.order_cinema_name, cinemaName);
         }
         // The validity is shown as a date only, with no time of day.
         String time = TimeUtil.formatTime(mOrder.getValidLongTime(), "yyyy-MM-dd");
-        text = getString(R.string.order_coupon_validity, time);
-        tvValidTime.setText(text);
-        text = getString(R.string.order_unit_price, NumberUtil.format2Integer(mOrder.getUnitPrice()));
-        tvUnitPrice.setText(text);
-        text = getString(R.string.order_count, mOrder.getCount());
-        tvCount.setText(text);
-        text = getString(R.string.order_money, NumberUtil.format2Integer(mOrder.getMoney()));
-        tvTotalPrice.setText(text);
+        setFormattedText(tvValidTime, R.string.order_coupon_validity, time);
+        setFormattedText(tvUnitPrice, R.string.order_unit_price, NumberUtil.format2Integer(mOrder.getUnitPrice()));
+        setFormattedText(tvCount, R.string.order_count, mOrder.getCount());
+        setFormattedText(tvTotalPrice, R.string.order_money, NumberUtil.format2Integer(mOrder.getMoney()));
 
         setOrderMessageText();
 
         // overDue is true when the valid time is not after now, which includes a time equal to
         // now.
-        boolean overDue = TimeUtil.isAfterNow(mOrder.getValidLongTime()) ? false : true;
+        boolean overDue = !TimeUtil.isAfterNow(mOrder.getValidLongTime());
         // The stamp is shown only when status "4" and overDue are both true; any other status
         // hides it.
-        if("4".equals(mOrder.getOrderStatus()) && overDue) {
-            ivOrderStatus.setVisibility(View.VISIBLE);
-        }else {
-            ivOrderStatus.setVisibility(View.GONE);
-        }
+        setShown(ivOrderStatus, "4".equals(mOrder.getOrderStatus()) && overDue);
 
         // 影院编号为空或为0时不显示定位按钮
-        Cinema cinema = mOrder.getCinema();
         // INVISIBLE, unlike GONE, keeps the button's space in the header, so the layout does not
         // shift when there is no usable cinema id.
-        if(null != cinema && !TextUtils.isEmpty(cinema.getCinemaId()) && !"0".equals(cinema.getCinemaId())) {
-            btnLocation.setVisibility(View.VISIBLE);
-        }else {
-            btnLocation.setVisibility(View.INVISIBLE);
-        }
+        btnLocation.setVisibility(hasCinemaLocation() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setOrderMessageText() {
@@ -209,17 +188,36 @@
         }
     }
 
+    /**
+     * Formats a string resource with one argument and shows the result in the given view.
+     */
+    private void setFormattedText(TextView view, int resId, Object arg) {
+        view.setText(getString(resId, arg));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the order's cinema has a usable id, that is, one neither empty nor "0".
+     */
+    private boolean hasCinemaLocation() {
+        Cinema cinema = mOrder.getCinema();
+        return null != cinema && !TextUtils.isEmpty(cinema.getCinemaId()) && !"0".equals(cinema.getCinemaId());
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.btn_location:
-                // Repeats the cinema id rule from fillOrder, so navigation happens only once an
-                // order is loaded and has a cinema id that is neither empty nor "0".
-                if(!isOrderEmpty()) {
-                    Cinema cinema = mOrder.getCinema();
-                    if(null != cinema && !TextUtils.isEmpty(cinema.getCinemaId()) && !"0".equals(cinema.getCinemaId())) {
-                        ActivityCtrl.gotoCinemaDetail(mContext, mOrder.getCinema());
-                    }
+                // Shares the cinema id rule with fillOrder, so navigation happens only once an
+                // order is loaded and has a usable cinema id.
+                if(!isOrderEmpty() && hasCinemaLocation()) {
+                    ActivityCtrl.gotoCinemaDetail(mContext, mOrder.getCinema());
                 }
                 break;
             case R.id.btn_share:
